The graph model tests check the kinds of the change events far more closely than the members those events are about. Only the removal of a connected node pins down both. For the insertions, for the discard, and for the listener set on a single node, an event naming the wrong node or edge passes unnoticed. I want every node and edge event that these tests check to be tied to its member, in order, step by step. A node that has no edges should be covered as well. No existing check may get weaker.

The tests keep two lists about events, `types` and `sources`. After the removal of `b` both are compared: the types are 32, 32, 16 and the sources are `ab`, `bc`, `b`. That is the only one of the steps I am looking at where the member is pinned down. After the three added edges only 4, 4, 4 is compared, and `sources` is cleared without anyone having looked at it.

The insertion of `b` shows the gap best. The present line compares `types` with 32, 32, 16, 2, 4, 4, which is the removal once more plus the insertion. By then `sources` should hold `ab`, `bc`, `b`, `b`, `ab`, `bc`, yet nothing reads it. If the model announced both returning edges with `b` as their source, or announced `bc` twice, the types would still be 2, 4, 4 and the test would pass.

The discard test has a second awkwardness. It adds `ab`, then clears `types` but not `sources`. After `graph.discard(a)` the types are 256, 128, while the sources are in all likelihood `ab`, `ab`, `a`, because the entry from adding the edge is still there. The lists hold two and three entries, so comparing the sources at that point would fail for a reason that has nothing to do with the model. The nesting test also clears just `types`.

So there are two causes: comparing both lists takes two statements, and clearing both takes two more, and each pair is easy to do by half. I want one call that compares types and sources against what is expected and then empties both. A smaller one that only empties them serves the places where there is nothing to compare. I name them `assertEvents` and `forgetEvents`, and put them next to the existing `types` helper, which `assertEvents` uses together with `list`.

I could instead just write a second `assertEquals` on `sources` beside each existing one. That leaves the partial clearing in place, and the growing lists make every later expectation repeat the earlier ones. Another way is to record one object per event holding type and source. It would make a mismatch impossible, but it needs a new class with its own equality and a change to the recording itself, which is more than this calls for. Two lists that are always emptied together are enough.

Emptying after each check must not weaken anything. The check after inserting `b` now expects only 2, 4, 4, where it used to expect 32, 32, 16 first. Those three are compared right after the removal, before the lists are emptied, so the whole sequence is still covered. An unexpected event between the two steps would still appear, because it would land in the lists that the second check reads. With the fault described above, the sources would be `b`, `b`, `b` against an expected `b`, `ab`, `bc`, and the test fails.

The end of the same test removes `a` and `b` and brings them back, and today it only asks whether `ab` is owned. Its events are worth pinning. When `b` goes after `a`, `ab` is already out, so only `bc` should leave with it: 32, 16 from `bc`, `b`. Inserting `a` should give 2, 4 from `a`, `ca`, because `c` is present and `b` is not. Inserting `b` should then give 2, 4, 4 from `b`, `ab`, `bc`.

I leave one step in that passage unchecked on purpose. Removing `a` takes two edges with it, one coming in and one going out, and the only ordering the test has established for a removal is the one for `b`. I expect `ca` before `ab`, but it would be a guess about a detail this passage is not about, so I just forget those events. The order when `b` returns is the same as the one already asserted for its edges, so I am comfortable stating it, though it should be confirmed by running the test.

In the discard test the clearing becomes a check that adding the edge gave one event of type 4 from `ab`. The discard itself is then compared as 256, 128 from `ab`, `a`. The listener registered on `a` is described as seeing only the events of `a`, but the test shows only that it saw one event of type 128. Recording its sources too, and expecting just `a`, makes the test say what its comment claims.

A node with no edges is the simplest case and deserves its own test. With `ab` in place and `c` unconnected, removing, inserting and discarding `c` should give 16, 2 and 128 in turn, each from `c` alone, and the graph should keep `ab` as its only edge. I also add a fresh node there and expect 2 from it. Adding an edge reports the same 4 as an edge coming back, so a new node probably reports the same 2 as an inserted one.

In the nesting test I only replace the clearing, so both lists start empty there as well. The comparison with 8192, 8192 stays a comparison of types. Whether the source of such an event is the parent node or the nested graph is not something the test states, and I do not want to fix an answer by guessing. That can follow once the intended member is settled; the request is about node and edge events.

What has to hold afterwards is that each check reads only the events since the previous check or clearing, that types and sources are compared at the same moment, and that every earlier expectation on types is still made. The ownership, ordering and degree assertions around these places keep their wording. The two helpers are plain instance methods because they work on the two lists of the test, unlike `types`, which is static and only builds a list. No new import is needed, since everything rests on `assertEquals`, `ArrayList` and the existing helpers.

@@ -83,15 +83,31 @@
         return result;
     }
 
+    /**
+     * Checks the events recorded since the last check, types and sources both in order, and then
+     * forgets them, so that each check covers just the steps before it.
+     */
+    void assertEvents(long[] expectedTypes, Object[] expectedSources) {
+        assertEquals(types(expectedTypes), types);
+        assertEquals(list(expectedSources), sources);
+        forgetEvents();
+    }
+
+    /**
+     * Empties both lists together, which keeps them in step.
+     */
+    void forgetEvents() {
+        types.clear();
+        sources.clear();
+    }
+
     @Test
     public void removingANodeRemovesItsEdgesAndInsertingBringsThemBack() {
         TSEdge ab = graph.addEdge(a, b);
         TSEdge bc = graph.addEdge(b, c);
         TSEdge ca = graph.addEdge(c, a);
-        // Three added edges give three events of type 4.
-        assertEquals(types(new long[] {4, 4, 4}), types);
-        types.clear();
-        sources.clear();
+        // Three added edges give three events of type 4, each from its own edge.
+        assertEvents(new long[] {4, 4, 4}, new Object[] {ab, bc, ca});
 
         // Removing b first removes ab and bc (events 32, 32) and then b itself (16); ca stays.
         graph.remove(b);
@@ -104,8 +120,7 @@
         // of it.
         assertSame(graph, ab.getOwnerGraph());
         assertEquals(0, a.outDegree());
-        assertEquals(types(new long[] {32, 32, 16}), types);
-        assertEquals(list(new Object[] {ab, bc, b}), sources);
+        assertEvents(new long[] {32, 32, 16}, new Object[] {ab, bc, b});
 
         // Inserting b appends it after c and re-adds ab and bc at the end of the edge list, which
         // gives the orders a, c, b and ca, ab, bc, and the events 2, 4, 4.
@@ -115,16 +130,42 @@
         assertEquals(list(new Object[] {ca, ab, bc}), graph.edges());
         assertEquals(list(new Object[] {ab}), b.inEdges());
         assertEquals(list(new Object[] {ca, ab}), a.getAllIncidentEdges());
-        assertEquals(types(new long[] {32, 32, 16, 2, 4, 4}), types);
+        assertEvents(new long[] {2, 4, 4}, new Object[] {b, ab, bc});
 
         // an edge removed with both its nodes comes back once the second returns
         graph.remove(a);
+        forgetEvents();
+        // ab is already out with a, so only bc goes with b.
         graph.remove(b);
+        assertEvents(new long[] {32, 16}, new Object[] {bc, b});
         // ab stays out while b is still removed, since both of its ends must be present.
         graph.insert(a);
         assertFalse(ab.isOwned());
+        assertEvents(new long[] {2, 4}, new Object[] {a, ca});
         graph.insert(b);
         assertTrue(ab.isOwned());
+        assertEvents(new long[] {2, 4, 4}, new Object[] {b, ab, bc});
+        manager.checkInvariants();
+    }
+
+    @Test
+    public void aNodeWithoutEdgesReportsOnlyItself() {
+        TSEdge ab = graph.addEdge(a, b);
+        forgetEvents();
+
+        // c has no edges, so each step gives a single event, and its source is c.
+        graph.remove(c);
+        assertEvents(new long[] {16}, new Object[] {c});
+        graph.insert(c);
+        assertEvents(new long[] {2}, new Object[] {c});
+        graph.discard(c);
+        assertEvents(new long[] {128}, new Object[] {c});
+
+        // A new node is reported like an inserted one.
+        TSNode d = graph.addNode();
+        assertEvents(new long[] {2}, new Object[] {d});
+
+        assertEquals(list(new Object[] {ab}), graph.edges());
         manager.checkInvariants();
     }
 
@@ -132,22 +173,25 @@
     public void discardingANodeDiscardsItsEdgesForGood() {
         TSEdge ab = graph.addEdge(a, b);
         final List nodeTypes = new ArrayList();
+        final List nodeSources = new ArrayList();
         // A second listener, registered on a alone, sees only a's own events.
         manager.getEventManager().addGraphChangeListener(a, new TSGraphChangeAdapter() {
             public void graphChanged(TSGraphChangeEventData data) {
                 nodeTypes.add(Long.valueOf(data.getType()));
+                nodeSources.add(data.getSource());
             }
         });
-        types.clear();
+        assertEvents(new long[] {4}, new Object[] {ab});
 
         // Discarding a discards ab first (256) and then a (128); a's own listener receives just
         // 128.
         graph.discard(a);
 
         assertTrue(a.isDiscarded() && ab.isDiscarded());
-        assertEquals(types(new long[] {256, 128}), types);
+        assertEvents(new long[] {256, 128}, new Object[] {ab, a});
         assertEquals(0, b.degree());
         assertEquals(types(new long[] {128}), nodeTypes);
+        assertEquals(list(new Object[] {a}), nodeSources);
 
         // a removed node is disposed of for good with the edges it kept
         TSEdge bc = graph.addEdge(b, c);
@@ -215,7 +259,7 @@
         TSGraph child = manager.addGraph();
         TSNode inner = child.addNode();
         TSGraph grandChild = manager.addGraph();
-        types.clear();
+        forgetEvents();
 
         a.setChildGraph(child);
         inner.setChildGraph(grandChild);
